The landing screen spells out several things twice. The filter for finished orders and the request for delivered ones are written in full both when the view is set up and when the screen resumes. The location permissions are listed once for checking and again for asking. The saved delivery address is read from preferences once to test it and again to parse it. A change to one copy can easily miss the other. Please have each of these stated in a single place, with the same requests, permission prompt and location lookup as today.

Three pieces of knowledge in this fragment exist in two copies each, and nothing keeps the copies in step. They are the order requests, the set of location permissions, and the preference lookup for the saved delivery address. None of them misbehaves today. The weakness is that each pair only works while both halves agree, and a future change has to find both.

The order requests are the largest repetition. viewRelatedTask builds a StatusFilterRequest from "delivered", "canceled" and "rejected", passes it to currentOrderListData, and then calls recentOrderListData with "delivered". onResume starts the same pair of calls, and the comment in viewRelatedTask even says that the arguments are identical. If someone added a fourth status in one place only, the list requested at setup would differ from the one requested on resume, and whichever answer came last would probably win on screen.

I will give the pair a private method, requestLandingOrders, and call it from both places. The alternative is to drop one of the two calls, since setup is normally followed by a resume. I am leaving that alone, because it would change how many requests are sent and when, and that is a behaviour decision, not a tidy-up. Two calls at the same two moments keep the traffic as it is.

I also considered holding the filter in a constant. The request wraps an arrayListOf, which is mutable, so a shared instance could carry a change from one call into the next if anything downstream touched it. Building it inside the method gives every call a fresh list, as now. The name is deliberately specific, because the fragment has a base class and a more general name would have a greater chance of clashing with an inherited member.

The permission code has the same shape on a smaller scale. checkLocationPermission compares ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with PERMISSION_GRANTED in two nearly identical expressions, and then lists both names again in the array given to requestPermissions. What is checked and what is asked for should be one list. I will declare that array once inside the gpsEnabled branch, test it with all, and hand the same array to requestPermissions with the code 100 it already uses.

The semantics carry over exactly. Suppose fine access is granted and coarse access is denied. The present condition evaluates true && false, so the else branch asks for both permissions. With the list, all accepts the first entry, rejects the second and returns false, and the same two names go out in the same order. If fine access is denied, && never looks at the coarse one, and all also stops at the first failure. With both granted, either form reaches fetchCurrentLocation. The whole block stays under gpsEnabled, so nothing is checked or requested while that flag is false.

In fetchCurrentLocation, the value under PREF_DELIVERY_ADDRESS is fetched once for the isNotEmpty test and fetched again as the argument of fromJson. I will read it into a local, savedAddress, then test and parse that. Take a stored text of {"latitude":12.5,"longitude":77.6}: today the first read passes the test and a second read supplies the text to parse, while afterwards one read does both jobs and the same text reaches Gson. When the text read back is empty, the result is null before and after, and DeliveryLocationProvider receives null in both cases.

One small benefit comes with this: the text that is tested is now certain to be the text that is parsed, even if something writes the preference in between. Malformed text still makes fromJson throw, because I am adding no handling there. The address variable is never reassigned between its declaration and its use as an argument, so it can become a val. I am keeping the TypeToken form as it is, since changing how the parsing is done is a separate matter.

Callers should notice nothing. GpsStatusListener sets gpsEnabled and calls checkLocationPermission and fetchCurrentLocation, and all of those keep their names, visibility and signatures. The only new member is private. No import is needed either, because all is in the standard library and everything else is already used here. The comment in viewRelatedTask about identical arguments needs rewording, since the arguments are no longer written there; the note on onResume about reloading both order lists remains true.

A test for this should pin the behaviour and not the structure. Setting up the view and then resuming should produce two identical pairs of order requests, each carrying the three statuses in their current order. With gpsEnabled true and only one of the permissions granted, exactly one request with code 100 should name both permissions, fine first. For the address, a stored text should arrive at the location provider as a parsed DeliveryAddress and an empty one as null. Those cases touch each of the three places I am changing, though a further one with both permissions granted is needed to cover the path that goes straight to fetchCurrentLocation.

@@ -129,17 +129,8 @@
         setBaseViewModel(getLandingViewModel())
         getLandingViewModel().addressList()
         lifecycleScope.launchWhenResumed { CartBadgeUpdater(this@LandingHyperFragment).invoke() }
-        // The same two order requests run again in onResume with identical arguments.
-        getLandingViewModel().currentOrderListData(
-            StatusFilterRequest(
-                arrayListOf(
-                    "delivered",
-                    "canceled",
-                    "rejected"
-                )
-            )
-        )
-        getLandingViewModel().recentOrderListData("delivered")
+        // The same order requests run again in onResume.
+        requestLandingOrders()
         // Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed and
         // are not stacked when it is recreated. LiveData also hands its latest value to each new
         // observer, so a result that arrives before this line is still delivered.
@@ -223,14 +214,16 @@
      */
     internal fun checkLocationPermission() {
         if (gpsEnabled) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            // The same list is checked here and requested below.
+            val locationPermissions = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            val allGranted = locationPermissions.all {
+                ContextCompat.checkSelfPermission(requireContext(), it) ==
+                        PackageManager.PERMISSION_GRANTED
+            }
+            if (allGranted) {
                 // Permissions are already granted
                 // You can now retrieve the device's current location
 
@@ -238,13 +231,7 @@
             } else {
                 // Permissions are not granted
                 // Request the necessary permissions
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ),
-                    100
-                )
+                requestPermissions(locationPermissions, 100)
             }
         }
 
@@ -256,14 +243,10 @@
         // The saved PREF_DELIVERY_ADDRESS JSON is read, and an empty value gives null. Otherwise
         // Gson turns it into a DeliveryAddress, and a stored string that is not valid JSON makes
         // fromJson throw.
-        var address =
-            if (preferencesHelper.get(
-                    "PREF_DELIVERY_ADDRESS", ""
-                ).isNotEmpty()
-            ) Gson().fromJson<DeliveryAddress>(
-                preferencesHelper.get(
-                    "PREF_DELIVERY_ADDRESS", ""
-                ), object : TypeToken<DeliveryAddress>() {}.type
+        val savedAddress = preferencesHelper.get("PREF_DELIVERY_ADDRESS", "")
+        val address =
+            if (savedAddress.isNotEmpty()) Gson().fromJson<DeliveryAddress>(
+                savedAddress, object : TypeToken<DeliveryAddress>() {}.type
             ) else null
         // DeliveryLocationProvider receives the saved address, which may be null, and reports
         // through LocationAddressLoader, which holds this fragment.
@@ -318,6 +301,14 @@
      */
     override fun onResume() {
         super.onResume()
+        requestLandingOrders()
+    }
+
+    /**
+     * Asks LandingViewModel for the current orders, sending the three statuses as the filter, and
+     * for the recent delivered orders. The filter is built anew on every call.
+     */
+    private fun requestLandingOrders() {
         getLandingViewModel().currentOrderListData(
             StatusFilterRequest(
                 arrayListOf(
